The share delegate screen gives no sign of why a share ends the way it does. A missing share type, a reply with the wrong request code or no data, or an unknown result code all quietly turn into a cancel. A stored handler that is null or of the wrong type makes every callback vanish without a word. Someone chasing a share that "just cancels" has nothing to go on. Each of these silent paths should leave a log message naming the platform type and the reason. Callbacks and results must stay exactly as they are today.

This activity sits between the caller and the platform assist screens, and almost every unusual path ends in `finishWithCancelResult()` without a trace. In `onCreate`, a null `mSocializeMedia` cancels at once. In `onActivityResult`, the `handled` flag is false in three different situations, and all of them take the same fallback cancel: a `requestCode` other than `REQ_CODE`, a null `data`, or a result code that is none of 0, 1 or 2. The caller sees an `onCancel` either way, with no hint of which case it was.

The quietest gap is `getShareHandler()`. It returns null when `ihandler` was never set, which is also the state after the process is recreated. It returns null as well when the stored `IShareHandler` is not a `ShareTransitHandler`. In both cases `onSuccess`, `onError` and `onCancel` only call `finish()`, so the result is thrown away. From the outside that looks exactly like a share that never reported back.

The fix is to use `android.util.Log`, the platform logger. The file already depends on the Android framework, so it needs only one import and a `TAG` constant. I considered logging inside `finishWithSuccessResult`, `finishWithFailResult` and `finishWithCancelResult`. That would record the outcome but not the reason, and the reason is what is missing. So the messages go where the decision is made.

In `onCreate` I want four messages:
- a warning when the type extra is missing or empty;
- a debug line before routing, naming the type and whether a param arrived. A null `mShareParam` is still passed on to the assist screen, so this is worth knowing.
- a debug line when `savedInstanceState` is non-null, so the deliberate skip of routing on recreation is visible rather than looking like a hang;
- a warning in the `default` branch, since an unknown type such as "WEIXIN_CIRCLE" (which does not match `"WEIXIN_CIRCL"`) is exactly the typo someone will need to spot.

In `onActivityResult` I add a debug line on arrival with the request and result codes. Inside the existing `if (!handled)` block I work out which of the three causes applied before the unchanged `finishWithCancelResult()`. The cause is a wrong request code, no reply data, or an unknown code. The last one is read again with `data.getIntExtra(REP_KEY_RESULT, RESULT_CANCEL)`. That read cannot be misleading: a missing extra defaults to `RESULT_CANCEL`, which counts as handled, so reaching that branch means a real unknown code.

`getShareHandler()` gets a warning on each null return. For a wrong type it names the stored handler's class. Its Javadoc currently says only that no callbacks are made, so I extend it to mention the warning. A side effect to accept is that it now logs once per outcome. That is fine, because each instance produces at most one outcome before `finish()`.

Two examples. A reply with request code 1 and a success intent, for type "QQ":
- today it cancels silently;
- afterwards it logs "onActivityResult: unexpected requestCode 1 for QQ, finishing as cancel" and still calls `onCancel("QQ")`, which ends as the same "cancel:QQ:201" the existing tests expect.

An `onCreate` with type "WEIXIN_CIRCLE":
- today it is a bare cancel;
- afterwards a routing debug line is followed by "onCreate: unsupported share type \"WEIXIN_CIRCLE\", finishing as cancel", and the callback is unchanged.

Nothing observable to callers changes: the same callbacks, codes 200 and 202, messages and finish order. The fail branch and the TAPTAP branch keep their behaviour. A test could capture log output, probably through Robolectric's `ShadowLog`, and pin down three things:
- a wrong request code produces the warning and still the cancel callback;
- a delegate started with a plain `IShareHandler` logs the "not a ShareTransitHandler" warning and makes no callback;
- an unknown type logs the unsupported-type warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.socializelib.SocializeAPI;
 import com.base.socializelib.config.SocializeConfig;
@@ -41,6 +42,8 @@
 
     private static final String KEY_TYPE = "share_type";
 
+    private static final String TAG = "ShareDelegateActivity";
+
     /**
      * Result codes are read from REP_KEY_RESULT. RESULT_CANCEL (0) is also what a reply without
      * that extra is treated as.
@@ -105,13 +108,19 @@
         // The type is null when the extra was missing or empty. The result is then cancel, with
         // nothing launched.
         if (mSocializeMedia == null) {
+            Log.w(TAG, "onCreate: share type extra is missing or empty, finishing as cancel");
             finishWithCancelResult();
             return;
         }
         // A non-null bundle means the activity was recreated after the platform screen was already
         // launched. Routing again would start a second share, so it waits for onActivityResult
         // instead.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated while sharing to " + mSocializeMedia + ", waiting for the platform result");
+        }
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: routing share to " + mSocializeMedia + ", param="
+                    + (mShareParam == null ? "null" : mShareParam.getClass().getSimpleName()));
             switch (mSocializeMedia) {
                 case "SINA":
                     SinaAssistActivity.start(this, mShareParam, REQ_CODE);
@@ -144,6 +153,7 @@
                 // Any unlisted type ends as cancel. For example, "WEIXIN_CIRCLE" does not match
                 // the "WEIXIN_CIRCL" case.
                 default:
+                    Log.w(TAG, "onCreate: unsupported share type \"" + mSocializeMedia + "\", finishing as cancel");
                     finishWithCancelResult();
                     break;
             }
@@ -167,6 +177,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: type=" + mSocializeMedia + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Makes sure every reply ends the activity. A null intent, a wrong request code or an
         // unknown code such as 5 all fall through to cancel.
         boolean handled = false;
@@ -189,6 +201,15 @@
         }
 
         if (!handled) {
+            String reason;
+            if (requestCode != REQ_CODE) {
+                reason = "unexpected requestCode " + requestCode;
+            } else if (data == null) {
+                reason = "no reply data";
+            } else {
+                reason = "unknown result code " + data.getIntExtra(REP_KEY_RESULT, RESULT_CANCEL);
+            }
+            Log.w(TAG, "onActivityResult: " + reason + " for " + mSocializeMedia + ", finishing as cancel");
             finishWithCancelResult();
         }
     }
@@ -243,15 +264,19 @@
 
     /**
      * Returns null both when no handler was stored and when the stored IShareHandler is not a
-     * ShareTransitHandler, so in those cases no callbacks are made.
+     * ShareTransitHandler, so in those cases no callbacks are made and a warning is logged
+     * instead.
      */
     private ShareTransitHandler getShareHandler() {
         if (ihandler == null) {
+            Log.w(TAG, "no share handler stored, result for " + mSocializeMedia + " is not delivered");
             return null;
         }
         if (ihandler instanceof ShareTransitHandler) {
             return (ShareTransitHandler) ihandler;
         }
+        Log.w(TAG, "stored handler " + ihandler.getClass().getName()
+                + " is not a ShareTransitHandler, result for " + mSocializeMedia + " is not delivered");
         return null;
     }
 
